On the mesh Wi-Fi setup screen, pressing the finish button always sends the name and password to the router, even when it has already taken those exact values and only the phone's rejoin failed. By then the phone has probably lost its connection to the router, so the second save is likely to fail and setup stalls. When neither field has changed since that save, the button should only try to join the new network again, without saving or counting a second setup success. If either field differs, it should save as it does today.

The finish button has one behaviour once the input checks pass and isBtnCanClick is true: it clears isBtnCanClick, clears isWiFiChanged, calls presenter.initWiFiInfo with the name, password and mesh id, and shows the wait popup. It never asks whether the same values have gone through before. That is right for a first press, but wrong for the press that follows a successful save and a failed rejoin.

The code already treats those as two stages. reconnectWiFi logs quick_set_success as its first act, so by the time it runs the screen regards the setup as saved. What remains is the phone's side: registering a network entry for the submitted credentials and starting an asynchronous reconnect. If that stage fails with code -1, the comment on isBtnCanClick says the button is opened again, so the user can press it with both fields untouched.

Take the name "home" and the password "secret123", saved once, with the rejoin then failing. Under the present lines a second press sets isWiFiChanged to false and sends initWiFiInfo("home", "secret123", mMeshid) again. The router has probably dropped the old network by then, so the call has little chance of arriving. Worse, clearing isWiFiChanged discards the fact that the network did change, and that flag is what makes onResume call compareMeshId.

With the new lines, reconnectWiFi records "home" and "secret123" in mSavedSsid and mSavedPassword before joining. The second press finds both equal to the submitted values, shows the popup and goes straight to joinSubmittedWiFi; initWiFiInfo is not called and isWiFiChanged is left alone. If the user has meanwhile changed the password to "secret124", the comparison fails and the press takes the save path, with the same arguments and popup as now.

I considered using isWiFiChanged alone as the test for "already saved". It says that some change was made, but not which values were involved, so an edited password would be mistaken for a repeat. mSsid and mPassword cannot serve either, because they are captured at submit, so each press replaces them with whatever is in the fields. A separate pair that is written only when the rejoin begins gives me something stable to compare with.

setWiFiSuccess would be another place to record the values. I prefer reconnectWiFi because that is where the success event is logged and where the submitted credentials are put to use. If the presenter were to report a later error after setWiFiSuccess, recording there could make a half-finished save look complete. It still has to be checked that the presenter calls reconnectWiFi only once the router has accepted the settings, though the quick_set_success event strongly suggests it.

A repeated press must not simply call reconnectWiFi, since that would log quick_set_success again for a single setup. So I split the joining work into joinSubmittedWiFi and leave the event and the recording in reconnectWiFi. The presenter's entry point keeps its name and does the same join as before. On the repeat path I show the popup before the join starts, so that no outcome can arrive ahead of the popup it is meant to close.

The record also needs an end. A new save clears it first, so if that save fails, the next press saves again instead of trusting values that may no longer hold. It is cleared once the phone is confirmed back on the network as well, next to where the dialog is dropped, so a later visit to this screen saves as it does today. Both fields start as null, and equals on the submitted strings is then false, so a first press always saves.

There is one cost I accept: if the router reported success but never applied the settings, pressing with unchanged fields will keep trying to join and not save again. Changing either field forces a save, which is a reasonable way out. Alternating between join and save on successive presses would hide that case, but it would bring back the pointless save in the ordinary one. The comments on isBtnCanClick and isWiFiChanged need adjusting too, because a press no longer always means a save and no longer always clears the changed flag.

A test should use a mock presenter and drive the button directly. After one save and a call to reconnectWiFi, with the button open again, a press with the same values should leave initWiFiInfo at one call and quick_set_success at one event, with isWiFiChanged untouched. Changing only the name, or only the password, should produce a second initWiFiInfo call carrying the new values. Two more cases are worth pinning down: a press after a failed second save must save again, and so must a press after the reconnection has been confirmed.

@@ -58,14 +58,14 @@
     private MeshActivityGuideWifiBinding mBinding;
 
     /**
-     * Cleared when a save starts. It is set again on error, on reconnect failure code -1, and
-     * after a successful reconnection, so initWiFiInfo cannot be sent twice while one save is
-     * pending.
+     * Cleared when a save or a repeated join starts. It is set again on error, on reconnect
+     * failure code -1, and after a successful reconnection, so initWiFiInfo cannot be sent twice
+     * while one save is pending.
      */
     private boolean isBtnCanClick;
     /**
-     * Set by setWiFiSuccess and by both reconnect listener outcomes, and cleared at each submit;
-     * while it is true, every onResume calls compareMeshId.
+     * Set by setWiFiSuccess and by both reconnect listener outcomes, and cleared each time a save
+     * is sent; while it is true, every onResume calls compareMeshId.
      */
     private boolean isWiFiChanged;
     /**
@@ -91,6 +91,11 @@
      * dialogs.
      */
     private String mMeshid = "", mSsid = "", mPassword = "", mProduct = "", mSoftVer = "";
+    /**
+     * The credentials the router has taken but the phone has not yet been confirmed on. Null
+     * before the first save, while a new save is pending, and after a confirmed reconnection.
+     */
+    private String mSavedSsid = null, mSavedPassword = null;
     /**
      * Set when the user opens system Wi-Fi settings from the join dialog; combined with
      * isWiFiChanged, it sends onResume to the main route.
@@ -208,11 +213,21 @@
             XLog.d("ss mesh_guide_wifi_creating_wait_ios isBtnCanClick mSsid");
             if (isBtnCanClick) {
                 isBtnCanClick = false;
-                // Clears any value left from an earlier attempt, so onResume does not compare mesh
-                // ids before this save reports success.
-                isWiFiChanged = false;
-                presenter.initWiFiInfo(mSsid, mPassword, mMeshid);
-                PopUtil.showSavePop(mContext, R.string.mesh_guide_wifi_creating_wait_ios);
+                if (isAlreadySaved()) {
+                    // Only the phone's join failed last time, so the save is not repeated and
+                    // isWiFiChanged keeps its value. The popup goes first, so that the outcome of
+                    // the join always finds it open.
+                    PopUtil.showSavePop(mContext, R.string.mesh_guide_wifi_creating_wait_ios);
+                    joinSubmittedWiFi();
+                } else {
+                    // Clears any value left from an earlier attempt, so onResume does not compare
+                    // mesh ids before this save reports success.
+                    isWiFiChanged = false;
+                    mSavedSsid = null;
+                    mSavedPassword = null;
+                    presenter.initWiFiInfo(mSsid, mPassword, mMeshid);
+                    PopUtil.showSavePop(mContext, R.string.mesh_guide_wifi_creating_wait_ios);
+                }
             }
         }
     }
@@ -255,6 +270,25 @@
     @Override
     public void reconnectWiFi() {
         StatisticUtil.statisticSaveEvent("function_statistics","quick_set_success", getClass().getName());
+        // From here on only the phone's join is open, so a press with the same values can skip the
+        // save.
+        mSavedSsid = mSsid;
+        mSavedPassword = mPassword;
+        joinSubmittedWiFi();
+    }
+
+    /**
+     * True when the submitted name and password are exactly those the router has already taken.
+     */
+    private boolean isAlreadySaved() {
+        return mSsid.equals(mSavedSsid) && mPassword.equals(mSavedPassword);
+    }
+
+    /**
+     * Joins the phone to the submitted network. Used after a save and when a failed join is
+     * repeated, so it records no setup statistics itself.
+     */
+    private void joinSubmittedWiFi() {
         WiFiUtil wiFiUtil = new WiFiUtil(mContext);
         // Registers a network entry for the submitted credentials, then starts an asynchronous
         // reconnect whose outcome arrives on mReconnectListener.
@@ -315,6 +349,9 @@
                 }
                 mBreak = null;
             }
+            // The phone is back on the network, so a later press is a new save again.
+            mSavedSsid = null;
+            mSavedPassword = null;
             // The base info is updated only when it exists; otherwise the guide-done marker is not
             // set.
             if (NetWorkUtils.getInstence().getBaseInfo() != null) {
